Item lists always open at the top. When the activity is recreated, for example on rotation, the user is thrown back to row 0 and loses their place. This happens even though the list is rebuilt from the same data. Lists built on this base class should come back showing the row that was first visible before.

If the data has shrunk, the list should land on its last row. If the rows are not loaded yet, the saved place should wait until they are. Subclasses whose lists must always start at the top need a way to opt out.

Today onCreate inflates the subclass layout, finds the AbsListView under R.id.itemList and calls scrollTo(0, 0). Nothing else ever positions the list. The Bundle passed to onCreate is only handed to super, and the class does not override onSaveInstanceState. So when the activity is torn down and rebuilt, the list has no memory of where it was. A configuration change such as rotation triggers exactly that. The user scrolls forty rows into a command list, turns the device, and is back at the top.

The cause is partly lifecycle and partly the design of this class. The adapter is not attached in onCreate. It is held as a plain Object, stored through setAdapter, and attached only on the first onOk. That first onOk is the branch where listView.getAdapter() is still null. Until then the list has no rows, and any attempt to select a row in onCreate does nothing useful. So restoring the position cannot happen where the layout is set up. It has to wait until rows exist.

That sets the shape of the solution. On save, I record the first visible position into the outgoing Bundle. On create, I read it into a pending field whose default is -1, meaning nothing to restore. After onOk has attached or refreshed the adapter, I apply the pending value through a small private helper and then clear it. I keep scrollTo(0, 0) as it is, so a fresh start with no saved state behaves exactly as today.

I considered restoring in onResume instead, since onResume already decides between refresh and notifyDataSetChanged. But onResume can run before any data has arrived. It also runs on every return to the activity, not only after recreation. onOk is the single point where this class knows the adapter has just been put on the view, so it is the right trigger.

The helper calls the view's own setSelection rather than scrollTo. scrollTo moves pixels, and a pixel offset saved on one orientation means nothing on the other. A row index survives the change of width and height. I use getFirstVisiblePosition on save because it is defined on AdapterView and therefore works for whatever list, grid or expandable list the subclass layout puts under R.id.itemList. setSelection is likewise declared on AdapterView, so no cast to a concrete list type is needed.

The helper only acts when the pending value is zero or more and getCount() is above zero. An empty list leaves the pending value in place, so a later onOk can try again. That matters because setAdapter can be handed null, or a subclass may attach an adapter and fill it only on a later refresh. The second onOk takes the notifyDataSetChanged branch for an ItemListAdapter. getCount() reflects the new rows as soon as the observer has run, so the restore happens then. Once applied, the value is reset to -1, so further onOk calls from ordinary refreshes never yank the user back to an old row.

The saved row may be past the end, because the data changed between save and restore. I clamp it to count - 1 rather than skipping the restore. Landing on the last row is closer to where the user was than jumping to the top.

Expandable lists need their own note. getFirstVisiblePosition there returns a flat position across groups and children. After recreation the expansion state is not kept by this class, so the same flat index may now point at a different group. I accept that. The clamp keeps it in range, and group expansion is the subclass's business. I document that case in the helper's comment rather than trying to encode packed positions, which would only help expandable subclasses and would complicate the flat case.

There is one more edge case. The activity may be recreated twice in quick succession, before the first restore has happened. Then the list is still empty when onSaveInstanceState runs, and getFirstVisiblePosition would report 0. I don't want to lose the earlier place that way. So when getCount() is 0 I write back the still-pending value instead. That value is -1 if nothing is pending, which the reader treats as nothing to restore.

For the opt-out I follow the pattern the class already uses for isShowDeleteZEntity: a protected boolean hook that returns true by default. A subclass that must always open at the top overrides it to return false. Then nothing is saved, and nothing is read back in onCreate. Because onCreate consults the hook before reading the Bundle, turning it off restores the old behaviour exactly.

Callers keep working as they are. A subclass like CommandListActivity calls super.onCreate with its Bundle, sets its own adapter through setAdapter in refresh, and reads rows with getItem. None of that changes signature or meaning. Its rows probably reach the view through the same onOk path, so it gains the restore without any change of its own. The Bundle key is a private constant and the state lives only in the saved-instance Bundle. Nothing persistent or shared with a server is touched, and an old Bundle without the key simply yields -1.

To make the examples concrete, take a list of 100 rows scrolled so that row 40 is first visible, and rotate. Today the rebuilt activity runs scrollTo(0, 0), attaches the adapter in onOk, and shows row 0 at the top. With the new lines, onSaveInstanceState stores 40, onCreate reads 40 into the pending field, and onOk attaches the adapter and finds getCount() is 100. It then calls setSelection(Math.min(40, 99)), which is 40, and resets the pending value to -1.

If a refresh in between cut the list to 25 rows, the same path calls setSelection(24). If the subclass returns false from the hook, the pending value stays -1 and the list opens at row 0, as today.

A test should pin these down with a stub subclass whose getLayoutId returns a layout holding a plain list. The cases are: a fresh start shows position 0. A recreated instance with a saved 40 and 100 rows shows 40. A saved value larger than the row count lands on the last row. An onOk with an empty adapter keeps the value until a later onOk with rows applies it. A further onOk after that does not move the list. With the hook returning false, nothing is written to the outgoing Bundle.

@@ -4,7 +4,9 @@
  * menus when getContextMenuId allows. The adapter is kept as a plain Object, since it may be a
  * list, cursor or expandable adapter; typed getters return null when it is of another kind. onOk
  * attaches the adapter the first time and later refreshes it. onResume either runs the refresh
- * that checkRefresh asks for or redraws current rows. Deleting, moving, marking, clicks and
+ * that checkRefresh asks for or redraws current rows. When the activity is recreated, the row that
+ * was first visible is saved and brought back once the adapter has rows, unless
+ * isRestoreListPosition turns that off. Deleting, moving, marking, clicks and
  * context menus are hooks for subclasses.
  */
 package com.vmware.mobile.ui;
@@ -57,6 +59,13 @@
      */
     private ItemFolder          _Folder;
     private boolean             _Stale;
+    /**
+     * First visible row saved before the activity was recreated, or -1 when there is nothing to
+     * restore. It is applied after onOk once the list has rows, since it cannot be positioned before.
+     */
+    private int                 _PendingPosition = -1;
+
+    private static final String STATE_FIRST_VISIBLE = "_firstVisible";
 
 
     //--------------------------------------------------------------------
@@ -77,8 +86,13 @@
         // The layout from getLayoutId must contain R.id.itemList.
         _ListView = (AbsListView)findViewById(R.id.itemList);
         _ListView.setOnItemClickListener(_OnItemClickListener);
-        // Starts the list at its top.
+        // Starts the list at its top; a row saved before the activity was recreated is brought
+        // back after onOk once the adapter has rows.
         _ListView.scrollTo(0, 0);
+        if (savedInstanceState != null && isRestoreListPosition())
+        {
+            _PendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         
         //
         // Register context menu
@@ -117,6 +131,9 @@
         {
             ((ItemListAdapter)adapter).notifyDataSetChanged();
         }
+        
+        // Rows may exist now, so a position saved before recreation can be applied.
+        restoreListPosition();
     }
 
 
@@ -269,6 +286,32 @@
         super.onPause();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(
+        Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        //
+        // Remember where the user was, so a rotation does not jump back to the top
+        //
+        if (isRestoreListPosition())
+        {
+            int position;
+            if (_ListView.getCount() > 0)
+            {
+                position = _ListView.getFirstVisiblePosition();
+            }
+            else
+            {
+                // Rows are not loaded yet: keep the position still waiting from the last recreation
+                position = _PendingPosition;
+            }
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
+    }
+
     
     //--------------------------------------------------------------------
     // Folder management
@@ -326,6 +369,16 @@
     
     
     protected boolean isShowDeleteZEntity()
+    {
+        return true;
+    }
+    
+    
+    /**
+     * Whether the first visible row is kept when the activity is recreated, for example on
+     * rotation. Subclasses whose lists should always open at the top return false.
+     */
+    protected boolean isRestoreListPosition()
     {
         return true;
     }
@@ -557,6 +610,28 @@
     {
         return _ListView;
     }
+    
+    
+    /**
+     * Moves the list to the row saved before recreation, once there are rows to move to. A saved
+     * row past the end, which can happen when the data shrank or expandable groups are collapsed
+     * again, goes to the last row. Nothing happens while the list is still empty, so a later onOk
+     * can try again; once applied the saved row is forgotten.
+     */
+    private void restoreListPosition()
+    {
+        if (_PendingPosition < 0)
+        {
+            return;
+        }
+        int count = _ListView.getCount();
+        if (count <= 0)
+        {
+            return;
+        }
+        _ListView.setSelection(Math.min(_PendingPosition, count - 1));
+        _PendingPosition = -1;
+    }
 
 
     public AdapterView.OnItemClickListener getOnItemClickListener()
